The face-check tests only half cover the outcomes. The failed face check never proves that the user's real-name level stays where it was. The personal-area scan is tried only with a passing answer. Nothing shows that a failing scan is reported as a failure and uploads nothing to the real-name service. Both scan and face-check paths also repeat the same SDK-answer clicking by hand.

Failures should be covered as firmly as successes on both paths, so that a failing check can never quietly raise a level or send a person's data.

The test class drives two entries into the identity check. In the first, the level screen's Alipay entry stores QR_TYPE "2" and starts a BlackActivity, which starts TxSDKActivity. In the second, a personal-area scan stores QR_CODE and QR_TYPE "1" and starts BlackActivity directly. In both, a child of the SDK activity's first content view is clicked to pick the answer: index 1 passes and index 2 fails. The SDK activity then starts a second BlackActivity that handles the outcome.

The passing side is checked fairly thoroughly. After a passed face check, `passedFaceCheckIsConfirmedAndRaisesTheLevel` asserts the toast, `authlevel` "3" for lisi, the uuid in CONFIRMED and the refreshed level screen. The failing side is thin. `failedFaceCheckConfirmsNothing` checks the "认证失败" toast, that the result finishes and that CONFIRMED lacks the uuid. It never looks at zhangsan's `authlevel`, so a failed check could raise the level and the test would still pass. The scan path has no failing case at all. If a failed scan still posted the detail or the pictures to the real-name service, nothing would notice.

There is also duplication. `faceCheck` and `personalAreaScanSendsTheCheckAndPicturesToTheRealNameService` each spell out the same nested ViewGroup cast and click, and then call `next(sdk, BlackActivity.class)`. Only `faceCheck` asserts that the SDK activity is finishing afterwards. A third copy for a failing scan would make this worse, and the copies would drift.

I will lift the answer step into a helper. It takes the TxSDKActivity and the answer index, clicks the child, takes the next started BlackActivity, asserts the SDK activity is finishing and returns the result activity. The comment about the SDK activity reporting by starting a new BlackActivity rather than returning a result moves into it. `faceCheck` then ends by returning that helper's result for its `sdk`, so its behaviour is unchanged.

A second helper builds the scan entry. It stores the given QR_CODE, sets QR_TYPE "1" and builds BlackActivity with the `user` extra from `new UserModel().getUser()`, exactly as the existing scan test does. It then returns the TxSDKActivity that BlackActivity started. The comment naming QrUserRealActivity and the "qykb" scan moves onto that helper. The passing scan test becomes a login, then `answer(scan("111"), 1)`, then the two waits it already has.

One side effect sharpens the passing scan test. Through the shared helper it now also asserts that the SDK activity is finishing, which it did not check before. The face-check path already relies on that behaviour, and the SDK activity is the same class in both cases, so I expect it to hold.

I considered another assertion in the helper for the scan entry: that the first BlackActivity is finishing, as `faceCheck` asserts for the Alipay entry. I leave it out. That activity probably behaves the same with QR_TYPE "1", but the existing lines never show it, and a test that asserts guesses is worse than one that stays quiet.

For the failed face check, I read `JisHandler.USERS.get("zhangsan").getString("authlevel")` before the check and assert it is equal afterwards. I compare with the value read earlier rather than a literal because the tests share static server state and zhangsan's starting level is not fixed by this class. For example, whatever string the map holds before answer 2 is clicked must still be there once the "认证失败" toast is shown. Under the current test, a value of "3" afterwards would pass silently. Under the new test it fails.

The new failing scan test logs in as zhangsan and runs `answer(scan("111"), 2)`. It asserts the "认证失败" toast and that the result BlackActivity is finishing, which mirrors the failed face check. It also asserts that SRRZ for "130102199001011234" is the same as before the scan. Here too I read the entry first instead of asserting it is absent. If the passing scan test happens to run earlier, the entry already holds "detail,pic" or "pic,detail". If not, it is null. Either way a failed scan must leave it as it was. I hold the value as an Object and compare with assertEquals, so the test does not depend on the map's declared value type.

These failure checks run straight after the click, not under Wait, the same way `failedFaceCheckConfirmsNothing` already checks its toast and CONFIRMED. Waiting for something not to happen would only slow the suite without proving more. The positive checks keep their waits.

The class header comment describes only the Alipay chain, so it becomes incomplete. I extend it to say that the personal-area scan enters the same chain at the first BlackActivity with QR_TYPE "1" and a stored QR_CODE, and that both answers are tried there as well. No test loses an assertion and no names used elsewhere change. `next`, `faceCheck` and the existing test method names stay as they are. No new imports are needed, because Object, assertEquals and SPUtils are already available.

@@ -4,7 +4,9 @@
  * target class and builds the activity. The chain runs from the level screen through BlackActivity
  * to TxSDKActivity and on to a second BlackActivity that handles the outcome. A child of the SDK
  * activity's first content view is clicked to choose the answer: index 1 passes and index 2 fails
- * in these tests. Outcomes are checked in toasts and in the JisHandler maps.
+ * in these tests. Outcomes are checked in toasts and in the JisHandler maps. The personal-area
+ * scan enters the same chain at the first BlackActivity, with QR_TYPE "1" and a QR_CODE stored
+ * beforehand, and is tried with both answers as well.
  */
 package com.eldero.android.base.user;
 
@@ -52,6 +54,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** picks the SDK activity's answer and returns the BlackActivity that handles the outcome */
+    private static BlackActivity answer(TxSDKActivity sdk, int answer) {
+        ((ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(answer).performClick();
+        // The SDK activity reports by starting a new BlackActivity and finishing, not by returning
+        // a result. That second BlackActivity handles the outcome.
+        BlackActivity result = next(sdk, BlackActivity.class);
+        assertTrue(sdk.isFinishing());
+        return result;
+    }
+
+    /** a personal-area scan of the given code, as QrUserRealActivity starts it after a "qykb" scan */
+    private static TxSDKActivity scan(String code) {
+        SPUtils.init().put("QR_CODE", code);
+        SPUtils.init().put("QR_TYPE", "1");
+        BlackActivity black = Robolectric.buildActivity(BlackActivity.class,
+                new Intent().putExtra("user", new UserModel().getUser())).setup().get();
+        return next(black, TxSDKActivity.class);
+    }
+
     /** from the level screen's Alipay entry through BlackActivity to the identity stand-in's answer */
     private static BlackActivity faceCheck(UserRealLavelActivity level, int answer) {
         // The entry stores QR_TYPE "2" before starting BlackActivity, which has already finished
@@ -61,12 +82,7 @@
         BlackActivity black = next(level, BlackActivity.class);
         assertTrue(black.isFinishing());
         TxSDKActivity sdk = next(black, TxSDKActivity.class);
-        ((ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(answer).performClick();
-        // The SDK activity reports by starting a new BlackActivity and finishing, not by returning
-        // a result. That second BlackActivity handles the outcome.
-        BlackActivity result = next(sdk, BlackActivity.class);
-        assertTrue(sdk.isFinishing());
-        return result;
+        return answer(sdk, answer);
     }
 
     @Test
@@ -98,29 +114,37 @@
     public void failedFaceCheckConfirmsNothing() {
         UserLoginActivityTest.login("zhangsan", "Zs123456");
         UserRealLavelActivity level = Robolectric.buildActivity(UserRealLavelActivity.class).setup().get();
-        // Answer 2 fails. The toast and the finished result are checked straight away, and
-        // CONFIRMED must not hold this user's uuid.
+        // Answer 2 fails. The toast and the finished result are checked straight away, CONFIRMED
+        // must not hold this user's uuid and the server must keep the level it had before.
+        String authlevel = JisHandler.USERS.get("zhangsan").getString("authlevel");
         BlackActivity result = faceCheck(level, 2);
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         assertFalse(JisHandler.CONFIRMED.containsValue(SPUtils.init().getString("uuid")));
+        assertEquals(authlevel, JisHandler.USERS.get("zhangsan").getString("authlevel"));
     }
 
     @Test
     public void personalAreaScanSendsTheCheckAndPicturesToTheRealNameService() {
         UserLoginActivityTest.login("zhangsan", "Zs123456");
-        // as QrUserRealActivity starts it after a "qykb" scan
-        SPUtils.init().put("QR_CODE", "111");
-        SPUtils.init().put("QR_TYPE", "1");
-        BlackActivity black = Robolectric.buildActivity(BlackActivity.class,
-                new Intent().putExtra("user", new UserModel().getUser())).setup().get();
-        TxSDKActivity sdk = next(black, TxSDKActivity.class);
-        ((ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        next(sdk, BlackActivity.class);
+        answer(scan("111"), 1);
         // The service records the two uploads for this id number in the order they arrive. Either
         // order is accepted because the test does not fix it.
         Wait.until(() -> "detail,pic".equals(JisHandler.SRRZ.get("130102199001011234"))
                 || "pic,detail".equals(JisHandler.SRRZ.get("130102199001011234")));
         Wait.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedPersonalAreaScanSendsNothingToTheRealNameService() {
+        UserLoginActivityTest.login("zhangsan", "Zs123456");
+        // Whatever the service already holds for this id number, from an earlier passing scan or
+        // nothing at all, a failed scan must leave it as it is. Like the failed face check, the
+        // outcome is checked straight away.
+        Object recorded = JisHandler.SRRZ.get("130102199001011234");
+        BlackActivity result = answer(scan("111"), 2);
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals(recorded, JisHandler.SRRZ.get("130102199001011234"));
+    }
 }
